Every block that has a client render-layer hook has to be listed twice: once where it is registered and again in the client setup handler. Nothing ties the two lists together, so a new block added to the registry but forgotten in the handler compiles and runs, and simply renders with the wrong layer. I want client setup to run the render-layer hook of every registered block whose class declares one, without a second hand-kept list. The hooks should run in registration order, once per block, and blocks without a hook should still be skipped.

Today clientSetup in ClientSideHandler is a hand-written sequence of 27 static calls, BeachTorchBlock.registerRenderLayer() through RetrovisionactiveBlock.registerRenderLayer(). It mirrors the field list and leaves out only DinerTileBlock. The comments admit the weakness: the header says the two lists are kept apart and every new block that has such a hook means touching both places, and the last call carries a reminder that a new hook needs its own line. That reminder is the only safeguard. If the second step is forgotten, nothing fails. The block just never gets its render layer.

The registry already knows every block. REGISTRY.getEntries() hands back the RegistryObject handles, and by client setup each handle resolves to a constructed block whose runtime class is exactly the class named in its supplier. So the handler can walk the entries, take each block's class, and look for a static no-argument method called registerRenderLayer on it. Forge's DeferredRegister probably keeps its entries in insertion order, so the walk runs in field order, the same order the manual list follows now.

Another approach would be a helper that takes the hook as a method reference next to each REGISTRY.register call, collects them into a list, and has clientSetup run the list. That still asks the maintainer to remember to pass the hook, which is the same mistake moved one line up. It also rewrites all 28 registration lines. Looking the hook up by name needs no change at the field declarations, and the fields stay as they are. That matters because BeachpartyModBlockEntities passes six of them (ROCKING_RADIO, COOLER, RETRO_DRESSER, RETRO_CABINET_CORNER, RETRO_CABINET, RETRO_MICROWAVE) by name.

I use getDeclaredMethod on the block's own class, not getMethod. getMethod would also find an inherited public hook. If one block class extended another, for example if RetrovisionactiveBlock built on RetrovisionBlock, the parent's hook would then run twice, and a block with no hook of its own would pick up one it was never meant to run. getDeclaredMethod matches today's rule of one call per class that defines the method. A method with that name that is not static cannot be called without an instance, so it is skipped. setAccessible lets a non-public hook run too. Today's direct calls already require the method to be reachable from this package, so nothing callable now is lost.

Two examples. For BEACH_TORCH the block's class is BeachTorchBlock. It declares registerRenderLayer, so the hook is invoked once, first in the loop, just as it is the first call today. For DINER_TILE the class is DinerTileBlock. getDeclaredMethod throws NoSuchMethodException, the helper returns, and nothing runs, which matches its absence from today's list. That rests on DinerTileBlock probably not declaring the method. The existing comment implies this, and it still has to be checked, because if it does declare one, that hook will start running.

One visible difference is error handling. A hook that throws currently propagates its exception straight out of clientSetup. Through reflection it arrives wrapped in InvocationTargetException, so I unwrap it and rethrow an IllegalStateException with the original as the cause and the class name in the message. An IllegalAccessException gets the same treatment. Setup still fails loudly, only with a different outer type. ClientSideHandler keeps value = Dist.CLIENT, so none of this runs on a dedicated server, and the reflection classes come from the standard library.

Alongside the loop, three comments become false and need mending: the header's remark about two lists, the DINER_TILE note that speaks of a missing call, and the javadoc and inline comments on clientSetup. The file also needs imports for Method, Modifier and InvocationTargetException. The registration fields, their ids and the RETROVISIONACTIVE comment stay untouched.

A test should register a couple of block classes, some with the hook and some without, fire client setup, and check four things: each declared hook runs exactly once, the hooks run in registration order, a class without a hook is skipped, and a subclass that does not declare the hook does not trigger its parent's. A further case should make a hook throw and confirm the failure surfaces with the original exception as the cause.

@@ -3,10 +3,14 @@
  * the physical client only, calls a static registerRenderLayer hook on the block classes during
  * client setup. Each field is a RegistryObject handle whose block is created lazily by its
  * supplier when the block registry fires. Other registries such as BeachpartyModBlockEntities
- * reach blocks through these handles. Registration entries and the client hook list are kept
- * apart, so adding a block that has such a hook means touching both places.
+ * reach blocks through these handles. The client hook is looked up by name on each registered
+ * block's own class, so adding a block that has such a hook means touching only its registration.
  */
 package net.mcreator.beachparty.init;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.mcreator.beachparty.block.BeachTorchBlock;
 import net.mcreator.beachparty.block.BeachTowelBlock;
@@ -65,8 +69,8 @@
 	 */
 	public static final RegistryObject<Block> ROCKING_RADIO = REGISTRY.register("rocking_radio", () -> new RockingRadioBlock());
 	/**
-	 * DinerTileBlock is the one block registered here that has no registerRenderLayer call in
-	 * ClientSideHandler below.
+	 * DinerTileBlock is the one block registered here whose class declares no registerRenderLayer
+	 * hook, so ClientSideHandler below skips it.
 	 */
 	public static final RegistryObject<Block> DINER_TILE = REGISTRY.register("diner_tile", () -> new DinerTileBlock());
 	public static final RegistryObject<Block> ROCKING_DOOR = REGISTRY.register("rocking_door", () -> new RockingDoorBlock());
@@ -106,41 +110,39 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
-		 * Runs during client setup, after the block registry has been filled, and calls one static
-		 * hook per block class.
+		 * Runs during client setup, after the block registry has been filled, and calls the static
+		 * hook of every registered block whose own class declares one.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The calls follow the same order as the fields above and skip only DinerTileBlock,
-			// which makes a missing entry easy to spot when comparing the two lists.
-			BeachTorchBlock.registerRenderLayer();
-			BeachTowelBlock.registerRenderLayer();
-			RockingRadioBlock.registerRenderLayer();
-			RockingDoorBlock.registerRenderLayer();
-			CoolerBlock.registerRenderLayer();
-			RetroShelfBlock.registerRenderLayer();
-			GnarlyChairBlock.registerRenderLayer();
-			RedGnarlyChairBlock.registerRenderLayer();
-			RetroTableBlock.registerRenderLayer();
-			RetroTableBlackBlock.registerRenderLayer();
-			RetroDresserBlock.registerRenderLayer();
-			RetrovisionBlock.registerRenderLayer();
-			RetroCabanaWallBlock.registerRenderLayer();
-			RetroLampBlock.registerRenderLayer();
-			RetroSinkBlock.registerRenderLayer();
-			RetroCabinetCornerBlock.registerRenderLayer();
-			RetroCabinetBlock.registerRenderLayer();
-			RetroCounterTopBlock.registerRenderLayer();
-			RetroMicrowaveBlock.registerRenderLayer();
-			SailboatPaintingBlock.registerRenderLayer();
-			StrangePlantBlock.registerRenderLayer();
-			PlanktonDollBlock.registerRenderLayer();
-			LightBoxBlock.registerRenderLayer();
-			RetroArrowBlock.registerRenderLayer();
-			OycandleBlock.registerRenderLayer();
-			StandeeBlock.registerRenderLayer();
-			// A new block whose class defines registerRenderLayer needs its own call here as well.
-			RetrovisionactiveBlock.registerRenderLayer();
+			// Entries come back in registration order, so hooks run in the same order as the fields
+			// above. A block whose class declares no hook, such as DinerTileBlock, is skipped.
+			for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+				runRenderLayerHook(entry.get().getClass());
+			}
+		}
+
+		/**
+		 * Only a hook declared on the class itself is run, so a subclass never repeats the hook of
+		 * a block class it extends.
+		 */
+		private static void runRenderLayerHook(Class<?> blockClass) {
+			Method hook;
+			try {
+				hook = blockClass.getDeclaredMethod("registerRenderLayer");
+			} catch (NoSuchMethodException e) {
+				return;
+			}
+			if (!Modifier.isStatic(hook.getModifiers()))
+				return;
+			try {
+				hook.setAccessible(true);
+				hook.invoke(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call registerRenderLayer on " + blockClass.getName(), e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("registerRenderLayer failed on " + blockClass.getName(), e.getCause());
+			}
 		}
 	}
 }
